The scale requested for the navigation location indicator only takes hold if a navigation renderer happens to exist at that moment. Asked for earlier, it is silently lost, and a renderer built later, including the replacement made once a custom chevron has loaded, comes up without it. Make the requested scale a lasting setting: the current renderer should still get it at once, and every navigation renderer built afterwards should get the most recent value too. If no scale has ever been requested, new renderers must keep their own starting scale. The location dot is unaffected.

The method that takes a scale, a(float), reads the navigation renderer from x, and if there is one it writes the value into that renderer's b field. That is all it does. Its own comment says as much: the scale is not stored, so renderers built later by g() do not receive it. Nothing on this object remembers that a scale was ever asked for, so the result depends on when the caller happens to ask.

There are two ways to lose the value. The first is asking too early: x is null, the condition fails, and the call returns with no sign that it had no effect. The second is subtler. The comment on g() explains that in custom chevron mode a load is started, and when it finishes k() builds a replacement renderer carrying the loaded chevron. A scale written into the first renderer stays with that object, and the replacement is returned straight from the ak_2 constructor, whose arguments include visibility, style id and chevron but no scale. So an indicator that was correctly sized can change size just because an asynchronous load completed.

The neighbouring setter for the color scheme already shows the pattern I want: its value is stored in G so that dot controllers built later get the same scheme. I follow it with a field H, written by a(float) and read in g(). I prefer g() to patching the places that call it, because it is where the renderer is constructed, so a single assignment there covers the first renderer and any replacement it builds. Copying b from the old renderer to the new one would handle the replacement but not the early request, so it solves only half the problem.

The constructor has no scale argument, and I would rather not alter ak_2 for this. Assigning b just after construction is the same write a(float) already performs on a live renderer, only earlier in its life. Probably the renderer reads b when it draws, in which case the timing makes no difference; that is worth a quick check in ak_2.

The unset case needs care. I don't know from this code what scale a fresh renderer starts with, and assuming 1 could quietly resize the indicator for anyone who never touches the setting. G uses -1 as its initial value, but any number I picked for a scale would be a guess about which values are legal. A boxed Float that starts as null says plainly that nothing has been requested, and g() then leaves b alone.

Take a(0.5f) called before any navigation renderer exists. Under the present lines x is null, the 0.5 is dropped, and the renderer that g() later returns has whatever b its constructor leaves. Under the new lines H holds 0.5, and g() sets b to 0.5 before returning. Now take a(2.0f) called while the first custom chevron renderer is up. Today that renderer gets 2.0 and its replacement does not; afterwards both do. If a(0.5f) is followed by a(2.0f), later renderers get 2.0, the latest value.

The load's callback schedules its work on executor o, so g() may run on a different thread from the one calling a(float). I make H volatile for that reason, and a(float) stores it before reading x, so a renderer built after the call picks it up. This does not make the two atomic: a call landing between g() reading H and the new renderer being published in x could still miss that one renderer. Closing that gap would take a lock, which I think is out of proportion here, since the executor is probably the thread the callers use anyway.

Callers need no change: the signature stays, and an existing renderer still receives the value immediately. z_2 in the environment package takes one of these objects as a parameter, and that keeps compiling. The noticeable difference is that a scale now outlives the renderer it was first given to. Tests should pin down a scale set before the first renderer, one carried over to the renderer built after a chevron load, the latest of two values winning, and b left untouched when no scale was requested.

@@ -99,6 +99,12 @@
      * Color scheme given to each dot controller when it is built; -1 until a(int) is called.
      */
     private int G = -1;
+    /**
+     * Scale given to each new navigation renderer; set by a(float). Null until a scale has been
+     * requested, in which case a new renderer keeps the scale it starts with. Volatile because g()
+     * can run on executor o after a chevron load.
+     */
+    private volatile Float H = null;
     /**
      * Chevron state from the last completed load; the default a value holds until then.
      */
@@ -184,10 +190,11 @@
     }
 
     /**
-     * Builds a navigation renderer with the current style, flags and style id. In custom chevron
-     * mode, while E is false and both chevron flags are set, it also starts the chevron load. The
-     * load's callback sets E and schedules i() on executor o, so k() then sees E true and builds a
-     * replacement renderer carrying the loaded chevron; after that an fd.c_2 event is posted.
+     * Builds a navigation renderer with the current style, flags and style id, then gives it the
+     * scale stored in H when one has been requested. In custom chevron mode, while E is false and
+     * both chevron flags are set, it also starts the chevron load. The load's callback sets E and
+     * schedules i() on executor o, so k() then sees E true and builds a replacement renderer
+     * carrying the loaded chevron and the stored scale; after that an fd.c_2 event is posted.
      */
     private final ak_2 g() {
         ad_2 dotResources = this.u;
@@ -218,9 +225,16 @@
             chevron = this.c;
         }
 
-        return new ak_2(this.t, style2, this.A, this.D,
+        ak_2 navRenderer = new ak_2(this.t, style2, this.A, this.D,
                 this.B, chevron, this.p, this.s.c,
                 this.j, this.g, this.o);
+        // The constructor takes no scale, so a requested one is set on the finished renderer. With
+        // none requested, the renderer's own starting scale is left alone.
+        Float scale = this.H;
+        if (scale != null) {
+            navRenderer.b = scale;
+        }
+        return navRenderer;
     }
 
     /**
@@ -451,10 +465,12 @@
     }
 
     /**
-     * The scale is not stored, so only an existing renderer receives it; renderers built later by
-     * g() do not.
+     * Stored in H so that navigation renderers built later by g() get the same scale; the current
+     * one, if any, receives it right away. The dot controller is not scaled.
      */
     public final void a(float scale) {
+        // Stored before x is read, so that a renderer built after this call picks it up.
+        this.H = scale;
         ak_2 navRenderer = this.x;
         if (navRenderer != null) {
             navRenderer.b = scale;
